CommonDialog only applies its position, size and animation in onCreate. setPos, setDialogParam and setmAnim merely store values, so calling them on a dialog that has already been shown, even after hide(), silently does nothing. setLocationY is the odd one out: it writes the window at once, but anything that later rewrites the window from the stored offset can undo it. The dialog should honour these settings whenever they are called. Before the first show it should behave as today. Afterwards each setter should update the window, and the most recent setLocationY call should win over an offset given at construction.

Today all the window work happens in onCreate. It sets the content view, then reads the window attributes and fills in gravity from mPos. It copies xLocation and yLocation into wl.x and wl.y only when both are non-zero. It sets the width to WRAP_CONTENT, or to widthDialog if that is non-zero, and sets the height only when heightDialog is non-zero. Finally it sets the window animation to mAnim and writes the attributes back. The setters setPos, setDialogParam and setmAnim each assign their fields and return. Dialog calls onCreate once, on the first show or create, so any of these setters called after that never reach the window.

The header comment admits this limit: the setters "must be called before the first show". That is a trap rather than a design. A dialog is often built once and shown many times. A caller that wants a different gravity or size on the second showing, or while it is up, has no way to get it except by building a new CommonDialog, which also inflates the layout again. setLocationY shows that a direct path to the window was already wanted. It is just the only setter that has one.

The fix is to take the body of onCreate after setContentView and move it into a private method that writes the stored state to the window. onCreate calls that method and then records that the dialog has been created, in a new boolean field. Each of the three setters stores its value as before and, if the flag is set, calls the same method. Before the first show the flag is false, so those setters behave exactly as now. The callers that configure the dialog in initDialog before showing it, with setPos(Gravity.CENTER), setDialogParam(-1, -1) and setmAnim(R.style.mypop), get the same result as today.

I considered making each setter touch only its own attribute, the way setLocationY does, for example setPos writing just wl.gravity. That would spread the rules of onCreate over four places. The width rule would be copied into setDialogParam, the both-non-zero offset rule would need its own copy, and they would drift apart. One method that always writes the whole state keeps a single source of truth. It costs nothing, because setAttributes takes the full parameter object anyway.

Re-running the whole state raises one real problem, which is the offset. setLocationY writes wl.y = top straight into the window but does not touch yLocation. Take a dialog built with the six-argument constructor with x 50 and y 100. After onCreate the window has x 50 and y 100. setLocationY(200) moves it to y 200. If setPos(Gravity.CENTER) then re-ran the shared method, the offset block would see xLocation 50 and yLocation 100, both non-zero, and put y back to 100. So setLocationY must also record top in yLocation. With that, the rewrite writes y 200 and the last call wins.

Recording yLocation in setLocationY also changes one sequence that happens before the first show. With the same x 50 and y 100, a setLocationY(200) before show currently writes y 200 into the attributes, and then onCreate overwrites it with 100. Afterwards onCreate uses the recorded 200. I think that is what the caller of setLocationY means, and the task asks for it explicitly. When xLocation is 0 nothing changes in that case: the offset block is skipped both before and after, and wl.y keeps whatever setLocationY wrote. The window attributes carry it into onCreate.

The zero case of setLocationY needs care. Suppose x is 50 and y is 100, and setLocationY(0) is called on a showing dialog. The window gets y 0 and yLocation becomes 0. A later rewrite then skips the offset block, because yLocation is zero, and leaves wl.y and wl.x as they already are in the attributes, which is y 0 and x 50. That is still consistent with what the caller asked for. The odd "both must be non-zero" rule stays as it is. Changing it would alter what the six-argument constructor does with an x of 0, and that is a separate question. Its comment stays true, so I keep it.

While moving the width code, I drop the MATCH_PARENT assignment that is immediately overwritten by WRAP_CONTENT, and shorten the comment that explained which of the two wins. The result is identical: WRAP_CONTENT unless setDialogParam gave a non-zero width. Removing the dead store matters more now that the code runs on every setter call, where a reader might otherwise wonder whether MATCH_PARENT is briefly applied. It is not; nothing is written to the window until setAttributes.

Here is a concrete case. A dialog shows at Gravity.TOP with no size set, and the caller then runs setDialogParam(MATCH_PARENT, MATCH_PARENT) and setPos(Gravity.CENTER). Today the window stays WRAP_CONTENT wide, with the height left as the theme gave it and gravity TOP. The fields change, but nothing reads them again unless the dialog is recreated. With the change, the first call writes width -1 and height -1, and the second writes gravity CENTER on top of that. Because each rewrite starts from getAttributes, anything the shared method does not touch, such as flags the theme set, survives.

setDialogParam with zeros after creation keeps today's meaning of zero as "not set", but that meaning is asymmetric. A later setDialogParam(0, 0) puts the width back to WRAP_CONTENT, because the width is always assigned. The height keeps whatever was last written, because it is only assigned when non-zero. The same asymmetry already exists in onCreate, so I leave it alone rather than invent a reset value for height.

For setmAnim, setWindowAnimations on a window that is already showing probably only affects the next enter or exit transition, not the current one. That is what a caller would expect when changing the exit animation of a visible dialog. After hide() the decor view is still attached, so setAttributes should reach the window manager. After dismiss() Dialog probably just keeps the attributes for the next show, and onCreate will not run again. The flag therefore stays true and the setters keep writing to the window object, which is the behaviour wanted.

Other comments have to be brought in line. The header must stop saying the setters only store values and must describe both phases and the new duty of setLocationY. The javadoc on setLocationY starts with "Unlike the other setters", which becomes false; it should instead say that it writes at once and records the offset. The new method gets a short javadoc explaining who calls it. The comment on the four-argument constructor about mAnim is unaffected.

A test should pin down these cases. A setPos or setDialogParam after show() changes getWindow().getAttributes().gravity and width. The same calls before show still produce the attributes onCreate produced before. With the six-argument constructor and x 50, y 100, setLocationY(200) followed by setPos leaves y at 200. setDialogParam(0, 0) after a MATCH_PARENT size gives width WRAP_CONTENT and leaves the height at MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view inflated from a layout id in a dialog and applies gravity, optional x/y offset,
  * size and window animation to the window in onCreate. Each constructor inflates through initView,
- * which also sets the default animation. setPos, setDialogParam and setmAnim only store values, so
- * they must be called before the first show for onCreate to apply them. setLocationY writes the
- * window attributes right away.
+ * which also sets the default animation. setPos, setDialogParam and setmAnim store their values;
+ * before the first show onCreate applies them, and once the dialog has been created each of them
+ * rewrites the window attributes straight away. setLocationY writes the window attributes right
+ * away and also records the y offset, so a later rewrite keeps it instead of restoring the old one.
  */
 package com.bravovex.print.widget;
 
@@ -29,6 +30,8 @@
 	private int yLocation;
 	private int heightDialog;
 	private int widthDialog;
+	// Set once onCreate has run; from then on the setters write to the window themselves.
+	private boolean mCreated;
 	
 	public CommonDialog(Context context, int layoutId) {  
         super(context, R.style.activity_dialog);  
@@ -65,8 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(mView);  
+        applyWindowParams();
+        mCreated = true;
+    }  
+    
+    /**
+     * Writes gravity, offset, size and animation from the stored values to the window. onCreate
+     * calls it once; after that the setters call it so changes reach a dialog that was already
+     * shown. It starts from the current attributes, so anything it does not set is kept.
+     */
+    private void applyWindowParams(){
         Window window = getWindow(); 
-        WindowManager.LayoutParams wl = getWindow().getAttributes(); 
+        WindowManager.LayoutParams wl = window.getAttributes(); 
         wl.gravity = mPos;  
         
         // The offset is used only when both values are non-zero; x=0, y=120 is ignored.
@@ -75,9 +88,8 @@
         	wl.y = yLocation;
         }
         
-        wl.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
-        // The second assignment wins, so the width is WRAP_CONTENT unless setDialogParam gave a
-        // non-zero width.
+        // The width is WRAP_CONTENT unless setDialogParam gave a non-zero width. The height is
+        // only written when non-zero, so a later zero height leaves the last one in place.
         wl.width = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
         
         // Zero means "not set". MATCH_PARENT (-1) and WRAP_CONTENT (-2) are non-zero, so they pass
@@ -98,6 +110,8 @@
     
     public void setPos(int pos ){
     	mPos = pos;
+    	if(mCreated)
+    		applyWindowParams();
     }
 
 	public int getmAnim() {
@@ -106,11 +120,16 @@
 
 	public void setmAnim(int mAnim) {
 		this.mAnim = mAnim;
+		// A window that is already showing uses the new animation for its next transition.
+		if(mCreated)
+			applyWindowParams();
 	}
 	
 	public void setDialogParam(int width, int height){
 		widthDialog = width;
 		heightDialog = height;
+		if(mCreated)
+			applyWindowParams();
 	}
 	
 	public View getView(){
@@ -118,8 +137,9 @@
 	}
 	
 	/**
-	 * Unlike the other setters, this changes the window immediately, so it works on a dialog that
-	 * is already showing.
+	 * Changes the window immediately, before or after the first show, and records the offset so
+	 * that onCreate and the other setters, which rewrite the window, keep this y instead of the
+	 * one given to the constructor.
 	 */
 	public void setLocationY(int top){
 		 
@@ -127,6 +147,8 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes(); 
            
         wl.y = top;
+        // Remember it so a later rewrite from the stored values does not put the old offset back.
+        yLocation = top;
         
         window.setAttributes(wl); 
 	}
